Each discussion screen hands one listener to several comment requests. For example, the recycle bin screen both loads the list and restores or deletes entries through the same listener, and the listener tells the replies apart by their request URL. The URLs are put together privately inside the comment helpers, so every screen has to copy the full address of each endpoint to recognise its replies. Those copies drift as soon as an endpoint or the base address changes. The exact URL of every comment request should be available from the shared helpers, with the requests themselves unchanged.

The comment helpers build each request in the private post method. It adds the user id, appends the key/value pairs, and sets the "url" task parameter to COMMENT_API plus a path literal such as "get.html" or "recover.html". The class comment itself says the listener matches each reply by its request URL, but neither COMMENT_API nor the path literals are reachable from outside, so the URL a reply carries has no name anywhere in the program.

That matters because of how the helpers are used. One screen passes itself as the listener to ConmmetGetData and to both kinds of ConmmetDelete. Another passes itself to ConmmetAddUser and ConmmetSetCollection. A single callback therefore receives replies from several endpoints and has to branch on the URL. With the address private, each screen can only repeat the base address and the path by hand. A typo, or a later move of the API, makes a screen silently ignore the replies it waits for.

What I want is one public, named URL for each of the seven comment endpoints: get, add opinion, set important, set collection, recover, quit and add user. The helpers must send their requests to exactly those values, so what a listener compares against is by construction what was sent.

I could also leave post taking a path and only add the public constants next to it. That would keep the path literals twice, once in the constant and once in the call, and the two could drift apart, which is the very problem I am fixing. So post takes the complete URL instead of a path, and each helper passes its constant. The constants are the only place where the path strings exist. COMMENT_API stays private and remains the single base that every constant is built from.

I am not adding a lookup helper that maps a URL back to an endpoint name, or one that tests a URL against a path. The listener interface and the shape of the reply belong elsewhere. Plain string constants work with whatever comparison the screens already make, and they need nothing from the net classes that the file does not already use.

Because COMMENT_API is a static final String initialised from a literal, each concatenation such as COMMENT_API + "get.html" is a compile-time constant. Declaration order therefore causes no initialisation trouble, and the value is identical character for character to the string post builds today. I still declare the constants right after COMMENT_API so they read naturally. Callers that compare against them get the value inlined, which is fine because they are built with this class.

Nothing on the wire changes. post still adds "user_id" first, still walks keyValues in pairs, and still sets "httpmethod" to "POST". Every helper keeps its public name, parameter list and parameter keys, so ConmmetDelete(..., "1", this) from the recycle bin and ConmmetAddUser(this, id, joined, this) from the chat screen compile and send the same bodies as now.

Take ConmmetGetData(ctx, 1, 0, 2, listener). Today the task gets "url" equal to COMMENT_API + "get.html" and the parameters user_id, get_mold "1", comment_node "0" and comment_type "2". With the change, "url" is COMMENT_GET_URL, which is that same string, and the parameters are unchanged. A listener can now test the reply URL against ConstantData.COMMENT_GET_URL instead of a hand-typed address.

Take ConmmetDelete(ctx, "12", "2", listener). Today it posts to COMMENT_API + "recover.html" with comment_id "12" and recover_mold "2". Afterwards it posts to COMMENT_RECOVER_URL, the same address, with the same pairs. The one-line call no longer fits the line width once the constant replaces the literal, so I wrap it the way the other helpers are wrapped.

One edge case stays as it is on purpose. Moving to the recycle bin, restoring and deleting forever all go to recover.html, so the URL alone cannot tell a restore reply from a delete reply. A screen that fires both still has to remember which action it started. The constants do not hide that. The class comment should state that replies are told apart by endpoint, and I point it at the new public URLs so the statement is accurate and useful.

Beyond that comment and the new declarations, every helper body changes in exactly one argument: the path literal becomes its URL constant. post changes its parameter from path to url and puts that value directly under "url". Because post is private, nothing outside notices the new signature. No comment other than the class one becomes false. The javadoc on each helper still describes its parameters correctly.

A test should pin down that each helper sends the "url" it advertises. Calling every helper with a capturing task, or checking the string post hands to TaskParams, should give COMMENT_GET_URL, COMMENT_ADD_OPINION_URL, COMMENT_SET_IMPORTANT_URL, COMMENT_SET_COLLECTION_URL, COMMENT_RECOVER_URL, COMMENT_QUIT_URL and COMMENT_ADD_USER_URL respectively. A second check should assert that each constant still ends in its existing path, "get.html" through "add_user.html", so the server sees unchanged addresses. The parameter lists should be compared as they are today.

@@ -15,7 +15,8 @@
 
 /**
  * Global values and the requests of the discussion (comment) API shared by several screens. The
- * listener matches each reply by its request URL.
+ * listener matches each reply by its request URL; every request is sent to one of the public
+ * COMMENT_*_URL values below, so a listener shared by several requests can compare against them.
  */
 public class ConstantData {
 
@@ -37,6 +38,41 @@
 	private static final String COMMENT_API = "https://mall-api.example/api_v2/comment/";
 
 	/**
+	 * Request URL of {@link #ConmmetGetData}.
+	 */
+	public static final String COMMENT_GET_URL = COMMENT_API + "get.html";
+
+	/**
+	 * Request URL of {@link #ConmmetAddOpinion}.
+	 */
+	public static final String COMMENT_ADD_OPINION_URL = COMMENT_API + "add_opinion.html";
+
+	/**
+	 * Request URL of {@link #ConmmetSetImpor}.
+	 */
+	public static final String COMMENT_SET_IMPORTANT_URL = COMMENT_API + "set_important.html";
+
+	/**
+	 * Request URL of {@link #ConmmetSetCollection}.
+	 */
+	public static final String COMMENT_SET_COLLECTION_URL = COMMENT_API + "set_collection.html";
+
+	/**
+	 * Request URL of {@link #ConmmetDelete}, shared by all three of its actions.
+	 */
+	public static final String COMMENT_RECOVER_URL = COMMENT_API + "recover.html";
+
+	/**
+	 * Request URL of {@link #ConmmetQuit}.
+	 */
+	public static final String COMMENT_QUIT_URL = COMMENT_API + "quit.html";
+
+	/**
+	 * Request URL of {@link #ConmmetAddUser}.
+	 */
+	public static final String COMMENT_ADD_USER_URL = COMMENT_API + "add_user.html";
+
+	/**
 	 * @param getMold 1 first page, 2 older than the node, 3 newer than the node, 4 only that
 	 *        comment
 	 * @param commentNode a comment id, 0 for the first page
@@ -44,13 +80,13 @@
 	 */
 	public static void ConmmetGetData(Context context, int getMold, int commentNode,
 			int listKind, ITaskFinishListener listener) {
-		post(context, "get.html", listener, "get_mold", getMold + "", "comment_node",
+		post(context, COMMENT_GET_URL, listener, "get_mold", getMold + "", "comment_node",
 				commentNode + "", "comment_type", listKind + "");
 	}
 
 	public static void ConmmetAddOpinion(Context context, int commentId, String text,
 			ITaskFinishListener listener) {
-		post(context, "add_opinion.html", listener, "comment_id", commentId + "",
+		post(context, COMMENT_ADD_OPINION_URL, listener, "comment_id", commentId + "",
 				"discuss_text", text);
 	}
 
@@ -59,7 +95,7 @@
 	 */
 	public static void ConmmetSetImpor(Context context, String commentId, String important,
 			ITaskFinishListener listener) {
-		post(context, "set_important.html", listener, "comment_id", commentId,
+		post(context, COMMENT_SET_IMPORTANT_URL, listener, "comment_id", commentId,
 				"comment_important", important);
 	}
 
@@ -68,7 +104,7 @@
 	 */
 	public static void ConmmetSetCollection(Context context, int commentId, int collect,
 			ITaskFinishListener listener) {
-		post(context, "set_collection.html", listener, "comment_id", commentId + "",
+		post(context, COMMENT_SET_COLLECTION_URL, listener, "comment_id", commentId + "",
 				"comment_collection", collect + "");
 	}
 
@@ -77,12 +113,13 @@
 	 */
 	public static void ConmmetDelete(Context context, String commentId, String action,
 			ITaskFinishListener listener) {
-		post(context, "recover.html", listener, "comment_id", commentId, "recover_mold", action);
+		post(context, COMMENT_RECOVER_URL, listener, "comment_id", commentId, "recover_mold",
+				action);
 	}
 
 	public static void ConmmetQuit(Context context, String commentId,
 			ITaskFinishListener listener) {
-		post(context, "quit.html", listener, "comment_id", commentId);
+		post(context, COMMENT_QUIT_URL, listener, "comment_id", commentId);
 	}
 
 	/**
@@ -90,11 +127,11 @@
 	 */
 	public static void ConmmetAddUser(Context context, String commentId, String friendIds,
 			ITaskFinishListener listener) {
-		post(context, "add_user.html", listener, "comment_id", commentId, "user_list",
+		post(context, COMMENT_ADD_USER_URL, listener, "comment_id", commentId, "user_list",
 				friendIds);
 	}
 
-	private static void post(Context context, String path, ITaskFinishListener listener,
+	private static void post(Context context, String url, ITaskFinishListener listener,
 			String... keyValues) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("user_id", StorageUtil.getToken(context)));
@@ -102,7 +139,7 @@
 			param.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
 		}
 		TaskParams params = new TaskParams();
-		params.put("url", COMMENT_API + path);
+		params.put("url", url);
 		params.put("httpmethod", "POST");
 		params.put("param", param);
 		RequestTask task = new RequestTask(context, null);
